In non-persistent mode the web view is built when the engine starts only if the last recorded command is less than five seconds old. That five seconds is fixed inside startWebview. An integrator cannot widen the window so a view is ready when commands arrive in slower bursts. Nor can they switch the eager start off and build the view only when a command is queued. Both would help on devices where an idle web view is costly.

The window should be configurable, both at construction and afterwards. Five seconds stays the default, and a window of zero turns the eager start off.

In non-persistent mode, startWebview reads the stored "GarmezaWebviewLastEventTime" preference and computes diffSec as whole seconds since that time. It builds a GarmezaWebviewManager only when the stored time is zero or diffSec is below the literal 5L. Any other case logs a skip, and the view waits for queueJSFunction, which stores a new event time and builds the manager if none exists. The cut-off lives only in that one comparison, plus the example comment above it and the class header that describes it as "the last five seconds".

The need comes straight from that literal. Five seconds is a guess about how close together an app's web commands tend to arrive. An app whose commands come further apart always pays for a cold start on the first queued command. An app that would rather never keep an idle view around cannot stop the eager start at all. On a fresh install the stored time is zero, so the view is always built. Neither choice can be expressed today without editing the class.

I plan to keep the behaviour the same by default and move the number into an instance field. A public constant holds the default of five seconds. The existing single-argument constructor delegates to a new two-argument one with that default, so `new WebviewManager(this)` in the engine builds exactly what it builds now. The two-argument constructor stores the window, clamping negatives to zero with Math.max. A getter and setter expose it afterwards.

A mutable global next to GarmezaGlobals.webview_persistance_mode is an obvious alternative, since that flag already steers this class. I prefer an instance setting. The window only matters to the manager whose startWebview reads it, a constructor argument is the natural place for something read once at startup, and a global would be one more piece of static state other managers silently share. A setter still seems worth having, because the engine creates the manager in one place and may only learn the preference later.

Timing makes the setter useful rather than decorative. The constructor does not call startWebview directly; it posts it to a Handler bound to the constructing thread's Looper. A setStartupWindowSec call made on that same thread right after construction therefore runs before the posted start and is honoured. Once startWebview has run, changing the window does nothing to a view that already exists. I will say so in the setter's comment rather than trying to rebuild or tear down anything.

Zero needs a clear meaning. If the comparison only became diffSec < startupWindowSec, a zero window would still start the view whenever lastResetTime is 0L, because of the first disjunct. On a first run the eager start would then still happen, which is not what "disabled" suggests. So the new branch checks startupWindowSec <= 0L first, logs that the eager start is disabled, and builds nothing. The existing condition follows as an else-if with the literal replaced by the field. With a zero window the only route to a view in non-persistent mode is queueJSFunction, which already handles a null garmezaWeb by storing the time and building one.

Two examples with the default window: a last event 3 s ago gives diffSec 3, under 5, so the view starts and the stored time is refreshed, exactly as now. An event 10 s ago gives 10 and is skipped, also as now. With a window of 30, the 10 s case starts the view, while an event 40 s ago gives 40 and is skipped. With a window of 0, even a stored time of 0L skips, and the view appears only when the engine queues something such as setLocation.

Integer division keeps its current effect. An event 4.9 s ago gives diffSec 4 and an event 5.2 s ago gives 5, so with the default window the boundary sits exactly where it sits today. A stored time in the future, after a clock change, gives a negative diffSec. That is still below any positive window and still starts the view, unchanged. Persistence mode never reaches the comparison, so the window has no effect there, and the accessors' comments will say so.

Nothing else in the class reads the window. receivedJSResponse, attachWebview and destroy deal with the monitor and the manager and are untouched. The preference key and the stored millisecond value stay as they are, so saved data from earlier runs is read the same way. The skip message that prints diffSec keeps its text.

Several comments become false or incomplete and have to be mended. The class header speaks of "the last five seconds"; it will instead describe a startup window that defaults to five seconds, can be set at construction or through the setter, and disables the eager start at zero. The example comment in startWebview is tied to "under 5"; it will name the default and add the 30-second case. The comment in queueJSFunction will note that the time it stores is what a later manager's startup window is measured against, since that is now the link between the two paths.

Callers see only additions. The single-argument constructor and every existing method keep their signatures and results. WebviewMonitor still calls destroy, and WebAppCallHandler still reads getWebview. The engine can opt in through the new constructor or setter when it wants a different window.

A test should pin down several cases. The default still starts at diffSec 4 and skips at 5. A larger window starts where the default would skip. A zero window skips even when the stored time is 0L, and a later queueJSFunction still builds the view. A negative window passed to either the constructor or the setter reads back as zero. A setter call made right after construction on the Looper thread is applied by the posted startWebview.

@@ -2,9 +2,11 @@
  * Coordinates the engine's web app with a GarmezaWebviewManager, deciding when a web view is
  * created, exposing it, and forwarding lifecycle and JavaScript calls. Construction posts
  * startWebview to a Handler. In persistence mode the view is built at once; otherwise it is built
- * only if a command was recorded within the last five seconds, and queueJSFunction records that
- * time and builds the view on demand. In non-persistent mode a WebviewMonitor thread watches for
- * timeouts; receivedJSResponse resets it and attachWebview suspends it. destroy tears down the
+ * only if a command was recorded within the startup window (five seconds unless another window is
+ * given at construction or through setStartupWindowSec; a window of zero disables this eager
+ * start), and queueJSFunction records that time and builds the view on demand. In non-persistent
+ * mode a WebviewMonitor thread watches for timeouts; receivedJSResponse resets it and
+ * attachWebview suspends it. destroy tears down the
  * command queue, the monitor and the view together.
  */
 package com.garmeza.webview;
@@ -47,8 +49,27 @@
 
 	private WebviewMonitor garmezaMonitor;
 	private Thread garmezaMonitorThread;
+
+	/**
+	 * Startup window in seconds used when no window is given at construction.
+	 */
+	public static final long DEFAULT_STARTUP_WINDOW_SEC = 5L;
+
+	/**
+	 * In non-persistent mode, startWebview builds the view only if the last recorded command is
+	 * younger than this many seconds; zero disables that eager start.
+	 */
+	private long startupWindowSec;
     
     public WebviewManager(GarmezaEngine engine) {
+        this(engine, DEFAULT_STARTUP_WINDOW_SEC);
+    }
+
+    /**
+     * Builds a manager whose non-persistent eager start uses the given window in seconds; a
+     * negative window is treated as zero, which leaves the view to be built on demand.
+     */
+    public WebviewManager(GarmezaEngine engine, long startupWindowSec) {
         mResponseHandler = null;
         webview = null;
         
@@ -65,6 +86,7 @@
         context = GarmezaManager.getApp();
         
         garmeza = engine;
+        this.startupWindowSec = Math.max(0L, startupWindowSec);
         webapp = new WebApp(this);
         // The Handler binds to the constructing thread's Looper, which must exist, so startWebview
         // runs on that thread after the constructor returns.
@@ -97,13 +119,17 @@
         } else {
         	long currentTime = System.currentTimeMillis();
     		long lastResetTime = PreferencesHandler.getLong("GarmezaWebviewLastEventTime", context);
-    		// Example: a last event 3 s ago gives diffSec 3, under 5, so the view starts and the
-    		// time is refreshed; 10 s gives 10 and the start is skipped until queueJSFunction
-    		// triggers one.
+    		// Example with the default window of 5: a last event 3 s ago gives diffSec 3, under 5,
+    		// so the view starts and the time is refreshed; 10 s gives 10 and the start is skipped
+    		// until queueJSFunction triggers one. With a window of 30, the 10 s case starts too.
     		long diffSec = (currentTime - lastResetTime)/1000;
 
+    		// A window of zero disables the eager start, even for a stored time of zero.
+    		if (startupWindowSec <= 0L) {
+        	    DebugLog("GarmezaWebviewManager: startWebview: skipped - startup window disabled, waiting for a queued cmd");
+
     		// A stored time of zero counts as a fresh event.
-    		if ( (lastResetTime == 0L) || (diffSec < 5L)) {
+    		} else if ( (lastResetTime == 0L) || (diffSec < startupWindowSec)) {
 
             	PreferencesHandler.saveLong("GarmezaWebviewLastEventTime", currentTime, context);
         	    DebugLog("GarmezaWebviewManager: startWebview: event at time %d", currentTime);
@@ -256,6 +282,23 @@
 		this.webapp = webapp;
 	}
 
+	/**
+	 * Returns the startup window in seconds used by startWebview in non-persistent mode.
+	 */
+	public long getStartupWindowSec() {
+		return startupWindowSec;
+	}
+
+	/**
+	 * Changes the startup window in seconds; a negative value is treated as zero, which disables
+	 * the eager start. The window is read when startWebview runs, so a call made on the
+	 * constructing thread right after construction still applies to the posted start. It has no
+	 * effect in persistence mode, and a view that already exists is left alone.
+	 */
+	public void setStartupWindowSec(long startupWindowSec) {
+		this.startupWindowSec = Math.max(0L, startupWindowSec);
+	}
+
 
 	public void setWebviewActivity(Activity webviewActivity) {
 		
@@ -309,6 +352,7 @@
     	
 	    // In non-persistent mode a queued command is what restarts a view: the event time is
 	    // stored and, if no manager exists, one is built; the command is queued first either way.
+	    // The stored time is also what a later manager's startup window is measured against.
 	    if (!GarmezaGlobals.webview_persistance_mode && garmezaWeb == null ) {
 	    	
 	        long currentTime = System.currentTimeMillis();
